The editor tests repeat the same gesture and inspection code in many places. Every drag is written out as a separate finger-down and finger-move touch. The selected-cell check repeats a long cast chain. Reading a drawable's bitmap is spelled out wherever it is needed. Because of this, the gestures themselves are hard to see, and a change to how a drag or a selection is sent or read would have to be copied to every spot. Each gesture and each inspection should be written once, with every test keeping exactly the events it sends and the assertions it makes today.

The test class already has small helpers for its interactions: `menu`, `tap`, `touch`, `two`, `lp` and `centerPixel`. Three patterns are still written out inline each time they occur.

The first is the drag. The same two-line shape appears six times. `touch(v, MotionEvent.ACTION_DOWN, x0, y0)` is followed, often after a comment, by `touch(v, MotionEvent.ACTION_MOVE, x1, y1)`. It is used for the sticker image drag, the zoom button, the rotate button, the eraser stroke, the one-finger emoticon drag, and the emoticon shift before saving. Each time, the reader has to pair up the two calls to see the gesture. The comments between them make the pairing harder, because the start and end points end up several lines apart.

The second pattern checks whether a cell is marked as selected: `((ImageView) cell.findViewById(R.id.iv_back_select)).getDrawable() != null`. It appears twice in the emoji category test, once for the emoticon list cells and once for the adapter-built category cells. The expression is long enough that the rest of the `assertEquals(i == 1, ...)` line gets buried.

The third is `((BitmapDrawable) x.getDrawable()).getBitmap()`. It appears for the sticker image in the first test, for the emoticon view in the emoji test, and again for the emoticon view in the blur part of the tools test.

I want each of these written once, as a helper next to the existing ones. The drag helper goes right after `touch`, because it is built on `touch` and belongs with the other input helpers. It takes the view, the start point and the end point. It sends exactly what the inline code sends now: one `ACTION_DOWN` at the start, then one `ACTION_MOVE` at the end, both through `touch`, so the down and event times stay 0 as before. For example, the sticker drag currently sends DOWN at (100, 100) and MOVE at (110, 95), which moves the margins by +10 and -5. After the change, `drag(s.image, 100, 100, 110, 95)` sends the same two events in the same order, and the margin assertions still expect `left + 10` and `top - 5`. The rotate gesture goes from DOWN at (cx + 50, cy) and MOVE at (cx, cy + 50) to `drag(s.rotateButton, cx + 50, cy, cx, cy + 50)`. It is the same quarter turn, so 90° is still asserted on both the view and `clipArtEntity.rotation`.

One tempting addition would be an `ACTION_UP` at the end of the drag, because a real finger lifts. I am deliberately leaving that out. None of the current gestures lift the finger. The zoom, rotate and emoticon handlers probably do some work on UP, such as finishing a stroke, committing the gesture or hiding controls. That could change what the following assertions see. In the tools test, the two-finger pinch in particular continues from the one-finger drag with the first finger still down at (140, 90). Lifting it in between would break the `ACTION_POINTER_DOWN` sequence. So the helper is exactly "press and move", and its comment says it does not lift the finger.

The sticker flip test sends only a DOWN at (10, 10), to bring the controls back after `hideControls`. It is not a drag, so it keeps its plain `touch` call. The two-finger events built by `two` are also left alone, because they already have a helper and occur only in the tools test.

For the bitmap helper, I am choosing a `Drawable` parameter instead of a view. `centerPixel` already takes a `Drawable`, so this matches it. It also means the helper does not assume anything about the declared type of `s.image` or `a.emoticonView` beyond what the current code relies on, which is that `getDrawable()` returns something that can be cast to `BitmapDrawable`. The call sites become `bitmapOf(s.image.getDrawable())` and `bitmapOf(a.emoticonView.getDrawable())`. The cast stays inside the helper. A non-bitmap drawable therefore still fails with a `ClassCastException`, just as it does today, so no check gets weaker.

The selection helper takes a `View` cell and returns the drawable-present boolean. Both call sites become `assertEquals(i == 1, marked(cell))`. The loops, the index offset by `getFirstVisiblePosition()`, and the adapter construction with selected index 1 all stay as they are. Only the inspection expression moves. For i = 0 the assertion still requires no drawable, and for i = 1 it still requires one, for the emoticon list and for both category adapters.

Both new static helpers sit after `centerPixel`, the other drawable-inspecting helper. That keeps the input helpers in one group and the inspection helpers in another. `BitmapDrawable` and `ImageView` stay imported, since the helpers now use them. No other imports change.

The comments around the gestures need care. Several are written against the two-call layout. In the zoom step, the explanation of the doubling sits between the DOWN and the MOVE. In the eraser step, the explanation of size 6 and the points that stay opaque sits in the same position. I am keeping each comment's text and moving it above the single `drag` call, so it still describes the gesture that follows. The comment "A drag of (+10, -5) must shift the margins by the same amounts" already reads naturally above a single drag. The same goes for "Shifts the emoticon layer 80 px left" in the save test, where the drag goes from (100, 100) to (20, 100), a change of -80 in x and none in y. That still fits the later note that y uses `getTop` because the drag moved only x.

In the tools test, the erase stroke becomes `drag(a.emoticonView, 20, 32, 44, 32)`. The assertions that follow are unchanged: (20, 32) and (44, 32) are cleared, and (32, 45) stays opaque at alpha 255. The translation check that the erase did not move the layer still follows. The one-finger drag becomes `drag(a.emoticonView, 100, 100, 140, 90)`. It still expects a translation of 40 and -10, and it still leaves the first finger at (140, 90), where `two` places pointer 0. That matters for the pinch assertions of scale 2 and rotation 90°.

Some lines look alike, so I have to be careful about uniqueness. The DOWN at (100, 100) on `a.emoticonView` occurs in both the tools test and the save test. I disambiguate each by the comment that follows it. The selection expression appears at two indentation depths, and the shallower line is a substring of the deeper one, so the first call site is anchored on its `getChildAt` line.

There is nothing new for a test to pin down here, because this is purely a restructuring of test code. The value of the change is that every existing test still dispatches the same events in the same order and makes the same assertions with the same tolerances. Running the suite should therefore give the same outcomes as before. Any difference would mean a helper is not sending exactly what the inline code sent, and that would be a bug in the helper, not a behaviour change worth accepting. The structure also makes future gesture tests shorter. A new case, such as dragging a sticker after zooming it, becomes a one-line gesture followed by its assertions.

The per-test comments still state the intent of each gesture in terms of offsets, such as +10, -5, a quarter turn, or 80 px left. With the start and end points now on one line, those offsets can be checked directly against the call, which is much of the point of the change.

@@ -110,6 +110,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A finger put down at (fromX, fromY) and moved to (toX, toY), without lifting it, so a
+        // second finger can still join the gesture afterwards.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** The first finger at (140, 90), the second at (x, y + 90). */
     static MotionEvent two(int action, float x, float y) {
         // Pointer 0 keeps the default id 0, and pointer 1 is given id 1 so the two fingers are
@@ -143,6 +150,16 @@
         return b.getPixel(32, 32);
     }
 
+    static Bitmap bitmapOf(Drawable d) {
+        // The bitmap behind a drawable that the editor sets from a decoded image.
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    static boolean marked(View cell) {
+        // A list or category cell counts as selected when its back image holds a drawable.
+        return ((ImageView) cell.findViewById(R.id.iv_back_select)).getDrawable() != null;
+    }
+
     ClipArtView addSticker(int category) {
         openCategory(category);
         return tapSticker();
@@ -186,7 +203,7 @@
         assertEquals(a.cropRatioHelper.toPixelsX(50), lp(s).leftMargin + s.getWidth() / 2f, 2);
         assertEquals(a.cropRatioHelper.toPixelsY(50), lp(s).topMargin + s.getHeight() / 2f, 2);
         assertTrue(s.isShown());
-        assertEquals(64, ((BitmapDrawable) s.image.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, bitmapOf(s.image.getDrawable()).getWidth());
     }
 
     @Test
@@ -194,9 +211,8 @@
         ClipArtView s = addSticker(0);
         // Baseline margins taken before the drag.
         int left = lp(s).leftMargin, top = lp(s).topMargin;
-        touch(s.image, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag of (+10, -5) must shift the margins by the same amounts.
-        touch(s.image, MotionEvent.ACTION_MOVE, 110, 95);
+        drag(s.image, 100, 100, 110, 95);
         assertEquals(left + 10, lp(s).leftMargin);
         assertEquals(top - 5, lp(s).topMargin);
         // The entity's layout params are updated in step with the view's.
@@ -205,10 +221,9 @@
         ShadowLooper.idleMainLooper();
 
         int w = s.getWidth(), h = s.getHeight();
-        touch(s.zoomButton, MotionEvent.ACTION_DOWN, 0, 0);
         // The assertions expect each dimension to grow by twice the drag: a drag of 30 adds 60 to
         // the width, and a drag of 40 adds 80 to the height.
-        touch(s.zoomButton, MotionEvent.ACTION_MOVE, 30, 40);
+        drag(s.zoomButton, 0, 0, 30, 40);
         assertEquals(w + 60, lp(s).width, 2); // the split along the axes truncates
         assertEquals(h + 80, lp(s).height, 2);
         assertEquals(lp(s).width, s.clipArtEntity.getLayoutParams().width);
@@ -221,8 +236,7 @@
         // The sticker's centre in screen coordinates; the finger moves from 50 px right of the
         // centre to 50 px below it, which is a quarter turn.
         int cx = at[0] + lp(s).leftMargin + s.getWidth() / 2, cy = at[1] + lp(s).topMargin + s.getHeight() / 2;
-        touch(s.rotateButton, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(s.rotateButton, MotionEvent.ACTION_MOVE, cx, cy + 50);
+        drag(s.rotateButton, cx + 50, cy, cx, cy + 50);
         assertEquals(90f, s.getRotation(), 0.01f);
         assertEquals(90f, s.clipArtEntity.rotation, 0.01f);
     }
@@ -278,9 +292,9 @@
             // List children are only the visible cells, so the index is offset by the first
             // visible position.
             View cell = a.emoticonList.getChildAt(i - a.emoticonList.getFirstVisiblePosition());
-            assertEquals(i == 1, ((ImageView) cell.findViewById(R.id.iv_back_select)).getDrawable() != null);
+            assertEquals(i == 1, marked(cell));
         }
-        Bitmap shown = ((BitmapDrawable) a.emoticonView.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(a.emoticonView.getDrawable());
         Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open("emoji_2/" + a.emoticonAdapter.items.get(1)));
         // The centre pixel matches the asset decoded directly, which confirms the tapped item's
         // image is the one shown.
@@ -296,7 +310,7 @@
             // drawable.
             for (int i = 0; i < 2; i++) {
                 View cell = adapter.getView(i, null, a.emojiCategoryList);
-                assertEquals(i == 1, ((ImageView) cell.findViewById(R.id.iv_back_select)).getDrawable() != null);
+                assertEquals(i == 1, marked(cell));
             }
         }
     }
@@ -316,10 +330,9 @@
         assertEquals(6f, tool.eraserSize, 0);
         // The pixel is opaque before any erasing.
         assertEquals(255, Color.alpha(tool.bitmap.getPixel(20, 32)));
-        touch(a.emoticonView, MotionEvent.ACTION_DOWN, 20, 32);
         // With size 6, a stroke from x 20 to x 44 along y 32 clears both ends, while (32, 45), 13
         // px below the stroke, stays opaque.
-        touch(a.emoticonView, MotionEvent.ACTION_MOVE, 44, 32);
+        drag(a.emoticonView, 20, 32, 44, 32);
         assertEquals(0, Color.alpha(tool.bitmap.getPixel(20, 32)));
         assertEquals(0, Color.alpha(tool.bitmap.getPixel(44, 32)));
         assertEquals(255, Color.alpha(tool.bitmap.getPixel(32, 45))); // away from the finger
@@ -335,16 +348,15 @@
         assertEquals(3, tool.mode);
         a.emojiBlurSeekBar.setProgress(50);
         assertNotSame(tool.bitmap, tool.shownBitmap); // the renderer's output is shown
-        assertSame(tool.shownBitmap, ((BitmapDrawable) a.emoticonView.getDrawable()).getBitmap());
+        assertSame(tool.shownBitmap, bitmapOf(a.emoticonView.getDrawable()));
         assertTrue(tool.shownBitmap.sameAs(tool.bitmap)); // the stand-in renderer leaves it as is
         a.emojiBlurSeekBar.setProgress(0);
         // Progress 0 returns to showing the unprocessed bitmap itself.
         assertSame(tool.bitmap, tool.shownBitmap);
 
-        touch(a.emoticonView, MotionEvent.ACTION_DOWN, 100, 100);
         // Outside erase mode, a one-finger drag of (+40, -10) translates the whole touch layer by
         // the same amounts.
-        touch(a.emoticonView, MotionEvent.ACTION_MOVE, 140, 90);
+        drag(a.emoticonView, 100, 100, 140, 90);
         assertEquals(40f, a.emoTouchLayout.getTranslationX(), 0); // its layer, which would clip it
         assertEquals(-10f, a.emoTouchLayout.getTranslationY(), 0);
         // a second finger: spread from 100 to 200 px apart and turned a quarter
@@ -359,9 +371,8 @@
     @Test
     public void savedPngHoldsStickerAndEmoticon() throws Exception {
         placeEmoticon();
-        touch(a.emoticonView, MotionEvent.ACTION_DOWN, 100, 100);
         // Shifts the emoticon layer 80 px left before the sticker is added.
-        touch(a.emoticonView, MotionEvent.ACTION_MOVE, 20, 100);
+        drag(a.emoticonView, 100, 100, 20, 100);
         ClipArtView s = addSticker(0);
         // The sticker's centre in its parent's coordinates.
         int sx = s.getLeft() + s.getWidth() / 2, sy = s.getTop() + s.getHeight() / 2;
